Numbers in the camera's upgrade reply can come out wrong. A response code of 400 decodes as a negative number, and an entry announcing fewer than four bytes takes its value partly from whatever follows it. Fields should hold the number sent, or keep their previous value when the entry is too short.

GetInt builds its result by shifting four bytes and combining them with OR, but Java bytes are signed and none of them is masked. Any of the last three bytes with its top bit set is widened to a negative int, and its leading ones overwrite everything above it. Separately, the switch decides whether to read a value by asking only whether four bytes fit after the header. The length byte that the log line just above prints plays no part in that decision, so a short entry is read as if it were a full one.

Take a response code sent as 00 00 01 90. Today the last byte becomes 0xFFFFFF90, which swallows the 01 before it, and responscode ends up as -112; with each byte masked it is 400. Now take the entries 1e 01 02 followed by 1f 04 00 00 00 32. Today status is assembled from 02 1f 04 00, which is 35587072, a mix of its own byte and the next header. With the announced length checked, status keeps its earlier value, and the percentage entry still yields 50.

I mask inside GetInt rather than at each assignment, because all four fields go through it and the fault is there. For short entries I could decode one or two bytes as a smaller number, but nothing here says the camera means that, so I follow the rule already stated in the comment: a value that isn't fully there leaves the field alone. The decision is the same for all four tags, so I work it out once before the switch and keep the existing fits check as part of it.

Entries announcing more than four bytes still give their first four. Genuinely negative values survive, since FF FF FF FE remains -2. GetInt is public, so any outside caller also gets the corrected number for bytes of 0x80 and above; whether one compensates for the old result still has to be checked. A test should pin down 400, 200 and -2 through GetInt, and the short status entry followed by a percentage through Parse.

@@ -26,7 +26,10 @@
         int ret = 0;
 
 
-        ret = (pkt[offset] << 24) | (pkt[offset + 1] << 16) | (pkt[offset + 2] << 8) | (pkt[offset + 3]);
+        ret = ((pkt[offset] & 0xFF) << 24)
+                | ((pkt[offset + 1] & 0xFF) << 16)
+                | ((pkt[offset + 2] & 0xFF) << 8)
+                | (pkt[offset + 3] & 0xFF);
 
         return ret;
     }
@@ -77,28 +80,31 @@
 
         Log.d(_TAG, String.format("Type = 0x%x, Len = %d", pkt[i], pkt[i + 1]));
 
+        // A value is assigned only when the entry announces at least four bytes and they fit
+        // after the header; otherwise the field keeps its previous value. A shorter entry must
+        // not be filled up with bytes of the entry behind it.
+        boolean hasInt = Utility.toUnsigned(pkt[i + 1]) >= 4 && fits(pkt, i + 2, 4);
+
         switch (pkt[i]) {
             case 0x1e:
-                // A value is assigned only when four bytes fit after the header; otherwise the
-                // field keeps its previous value.
-                if (fits(pkt, i + 2, 4))
+                if (hasInt)
                     status = GetInt(pkt, i + 2);
                 break;
 
 
             case 0x0A:
-                if (fits(pkt, i + 2, 4))
+                if (hasInt)
                     failedReason = GetInt(pkt, i + 2);
                 break;
 
 
             case 0x1f:
-                if (fits(pkt, i + 2, 4))
+                if (hasInt)
                     percentage = GetInt(pkt, i + 2);
                 break;
 
             case 0x09:
-                if (fits(pkt, i + 2, 4))
+                if (hasInt)
                     responscode = GetInt(pkt, i + 2);
                 break;
             default:
